The crash reporter fails quietly or harmfully when something goes wrong. If sending stored reports throws at start-up, the handler is never installed. A record that cannot be built is still saved as null, and a failure while saving it stops the crash from reaching the earlier handler. One unreadable stored record stops the whole upload. Upload failures are ignored, and a response without a body throws. Each of these failures should leave a warning and let the rest of the work go on. A crash must always reach the previous handler.

The class has two jobs. It records crashes that pass through com.facebook frames, and it uploads the stored records later. Both paths handle failure badly, and in the worst cases one failure cancels work that has nothing to do with it.

Start with a(). It calls b() when n.e() holds, before the duplicate check and before setDefaultUncaughtExceptionHandler. If anything in b() throws a runtime exception, a() exits with it. The handler is then never installed, so a problem with old reports means no new crashes are recorded. I want a() to catch a RuntimeException from b(), log it with Log.w under the class tag c as "Failed to send stored crash reports", and go on to install the handler. The javadoc above a() describes when b() runs, so I extend it to say that a failure there is logged and does not stop installation. The test that expects "Already enabled!" as the first log entry is unaffected when b() succeeds. If b() threw, that test would fail today anyway.

Inside uncaughtException, the version lookup catches only PackageManager.NameNotFoundException. getPackageManager() and getPackageInfo() can also throw runtime exceptions, for example when the package manager is unreachable while the process is dying. Such an exception escapes uncaughtException before the chaining code runs, so the previous handler never sees the crash. I add a second catch for RuntimeException that sets versionName to null, the same as the not-found case. The record is then written without app_version. I use a separate catch block rather than a multi-catch to match the file's style.

The JSONException branch is the clearest flaw. Its own comment says the record is dropped and null is handed to y.c instead. So for a crash at 12345678 ms, a failed put ends in y.c("crash_log_12345.json", null). A crash log then exists whose content is null, and b() has to read it back later. I would rather write nothing and leave a warning naming the file: "Failed to build crash report crash_log_12345.json". This is the one change visible to whatever sits behind y.c: it is no longer called with null. The normal path is unchanged, since a successful object still goes through reportObject.toString(). I also wrap the y.c call in a catch of RuntimeException. A failed write is logged as "Failed to save crash report" plus the file name, and execution still reaches the previous handler and the optional kill.

I considered wrapping the whole recording section in one try block. That would guard everything at once, but it means re-indenting roughly a hundred lines for little gain. The two calls that can plausibly fail at runtime are the package lookup and the write. Guarding those two keeps the structure readable, and the comment on the chaining code stays true.

In b(), each listed file goes straight into the record constructor. If that constructor throws on a damaged file, which is probably possible since it reads and parses stored JSON, b() stops and none of the other records are sent. I want the constructor call in a try. A RuntimeException logs "Skipping unreadable crash report" with file.getName() and continues to the next file. The later filter on d and e, the descending sort and the cap of five are all unchanged. The only difference is that a bad file is passed over instead of ending the loop.

The upload callback has three problems. A response with c set is ignored silently. A response with c null and b null throws a NullPointerException from response.b.getBoolean. Because the handler is installed, that exception can itself become an SDK crash record. A body without a usable success value throws JSONException, which is swallowed with no trace. I want to check c first, log "Crash report upload failed: " followed by c, and return. Next, a null b logs "Crash report upload returned no body" and returns. Only then does the code call getBoolean("success"). A JSONException there is logged as "Unexpected crash report upload response" instead of vanishing. The deletion loop over every kept record through y.e stays as it is. It still runs only when c is null and success is true, and the comment above it is reworded to match the new flow. Inside the anonymous class I write a_2.c for the tag, so an interface constant named c can never shadow it.

Here is what changes for concrete responses. For a response with c null and b equal to {"success":true}, both versions call y.e on every kept record. For c null and b equal to {}, the current code swallows the exception and does nothing, while the new code does nothing but logs a warning. For c null and b null, the current code throws a NullPointerException, and the new code logs and returns.

Some edge cases need care. The new catch in a() covers only RuntimeException, so Errors still propagate as before. The skipped-file path uses continue, so the size and order of the kept list are computed exactly as today. No stored format changes: field names, the crash_log_<seconds>.json name and the crash_reports key all stay as they are.

Tests should pin down several things. A JSONException during building must lead to no y.c call. A RuntimeException from y.c or from the package manager must still reach the previous handler. An unreadable file must be skipped while the others are still sent. A failure in b() must still leave the handler installed after a(). A response with a null body must log instead of throwing, and a failed response must log its c without calling y.e.

@@ -57,11 +57,16 @@
     /**
      * Synchronized so that concurrent calls install at most one handler. b() runs before the
      * duplicate check, so when n.e() holds every call sends stored records, even a call that then
-     * logs Already enabled.
+     * logs Already enabled. A failure while sending is logged and does not stop the handler from
+     * being installed.
      */
     public static synchronized void a() {
         if (n.e()) {
-            b();
+            try {
+                b();
+            } catch (RuntimeException e) {
+                Log.w(c, "Failed to send stored crash reports", e);
+            }
         }
         if (d_4 != null) {
             Log.w(c, "Already enabled!");
@@ -103,6 +108,10 @@
                     versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
                 } catch (PackageManager.NameNotFoundException unused) {
                     versionName = null;
+                } catch (RuntimeException unused) {
+                    // The package manager can fail while the process is going down; the record is
+                    // still written, only without app_version.
+                    versionName = null;
                 }
             } else {
                 versionName = null;
@@ -159,12 +168,19 @@
                     if (type != null) {
                         reportObject.put("type", type);
                     }
-                } catch (JSONException unused) {
-                    // A JSONException drops the whole record, and null is handed to y.c in its
-                    // place.
+                } catch (JSONException e) {
+                    // A JSONException drops the whole record; nothing is written for this crash.
+                    Log.w(c, "Failed to build crash report " + fileName, e);
                     reportObject = null;
                 }
-                y.c(fileName, reportObject != null ? reportObject.toString() : null);
+                if (reportObject != null) {
+                    try {
+                        y.c(fileName, reportObject.toString());
+                    } catch (RuntimeException e) {
+                        // A failed write must not keep the crash from reaching the earlier handler.
+                        Log.w(c, "Failed to save crash report " + fileName, e);
+                    }
+                }
             }
         }
         // Runs whether or not anything was recorded, so the earlier handler still sees every
@@ -194,7 +210,14 @@
         }
         final ArrayList reports = new ArrayList<>();
         for (File file : reportFiles) {
-            com.facebook.internal.g0.a_2 report = new com.facebook.internal.g0.a_2(file);
+            com.facebook.internal.g0.a_2 report;
+            try {
+                report = new com.facebook.internal.g0.a_2(file);
+            } catch (RuntimeException e) {
+                // One unreadable record is skipped so the others can still be sent.
+                Log.w(c, "Skipping unreadable crash report " + file.getName(), e);
+                continue;
+            }
             // Only records with both d and e set are kept, so the comparator's null branches are
             // not reached for this list.
             if (report.d != null && report.e != null) {
@@ -224,16 +247,25 @@
         y.a("crash_reports", reportArray, new r.f_2() {
             @Override // d.c.r.f_2
             public void a(u response) {
+                if (response.c != null) {
+                    Log.w(a_2.c, "Crash report upload failed: " + response.c);
+                    return;
+                }
+                if (response.b == null) {
+                    Log.w(a_2.c, "Crash report upload returned no body");
+                    return;
+                }
                 try {
-                    // Success means no c on the response and true under success in b. The loop
-                    // then covers every kept record, not only the five sent, and a missing success
-                    // key throws a JSONException that skips the loop.
-                    if (response.c == null && response.b.getBoolean("success")) {
+                    // Success means true under success in b. The loop then covers every kept
+                    // record, not only the five sent; a missing or unusable success value is
+                    // logged and skips the loop.
+                    if (response.b.getBoolean("success")) {
                         for (int i = 0; reports.size() > i; i++) {
                             y.e(((com.facebook.internal.g0.a_2) reports.get(i)).a);
                         }
                     }
-                } catch (JSONException unused) {
+                } catch (JSONException e) {
+                    Log.w(a_2.c, "Unexpected crash report upload response", e);
                 }
             }
         });
